The service tests each cover only one narrow case. The update test always mixes one kept entry with one flagged entry, so nothing checks an update where no entry is flagged for deletion. The idle snapshot test adds exactly one snapshot past the hundred, so it never shows that every extra snapshot becomes idle. It also never checks that the idle list goes back to null once the idle snapshots are deleted. The tests should cover these cases and pin down which ids come back, so that regressions in the update and cleanup paths are caught.

The test class exercises three behaviours. The first is that `addAroInfo` with an existing id replaces the row. The second is that `updateAroInfos` removes entries whose `isDelete` is "1" and renames the rest. The third is that `SnapshotService.getIdleSnapshotList` returns null at exactly 100 snapshots and returns the surplus past that. Each behaviour is checked at a single point, and the tests leave some obvious neighbours unchecked.

For the update path, the only case has one flagged entry. If `updateAroInfos` wrongly treated a missing flag as a deletion, the "kept" row would vanish and the test would catch it. But the test never covers a batch with no flags at all. A batch like that is the ordinary case when a user only renames things. So I want a test that adds ids "1" and "2" with play times "1" and "2", updates both with new names and no `isDelete`, and expects both rows to survive with the new names. The first test shows that `queryAll` orders by newest play time first. Under that ordering, "2" sorts after "1" as a string, so id "2" comes first and id "1" second. I also check `aroId` on each row, so the test proves that the right name sits on the right id and is not just right by position. This assumes `queryAll` probably fills `aroId` as well as the name and type it already reads back.

The same weakness shows in the first test. It checks the names and the type but never the ids. If the replace logic kept the name but lost the id, nothing would notice. Checking that the first row is id "1" and the second is id "2" closes that gap cheaply and fits the point of that test, which is that re-adding id "1" keeps a single row.

For snapshots, the existing test inserts `IMG001.jpg` to `IMG100.jpg`, then adds `IMG000.jpg` and finds that one idle. With a single extra row, a service that always returned just one idle snapshot would pass. So would one that mishandled the count by one in some other way. A second test with two extra snapshots forces the service to return exactly the surplus, which here is two.

The two extra names need care. Today the idle snapshot is the one inserted last, and it also has the lowest file name. The code could select by insertion order, or it could keep the 100 with the greatest names. The test does not tell these apart, and I do not want the new test to depend on which one is true. So I name the extras `EXTRA1.jpg` and `EXTRA2.jpg`. "E" sorts before "I", so under either rule these two are the idle ones: they are inserted last and their names sort lowest. All dates stay "2026-01-01", as in the existing test, so a date-based ordering cannot change the answer either.

I also do not want to fix the order inside the idle list, because nothing in the present test tells me what it is. Collecting the file names into a `HashSet` and comparing with the expected set checks membership without order. The same loop checks that each idle snapshot carries aroId "7", which matches the existing single-snapshot check.

Both snapshot tests need the same 100 rows, so I move the loop into a small helper beside `aro`. Its doc comment keeps the wording the old inline comment had: `IMG001.jpg` to `IMG100.jpg`, ARO "7". The existing test then calls the helper, and its existing inserts and assertions stay exactly as they are. I considered giving the helper a count parameter. Both callers want exactly the first hundred, though, and a fixed helper keeps the 100 visible in its name, which is what both tests reason about.

One check is missing in both snapshot tests. After `dao.delete(idle)` they confirm that 100 rows remain, but not that the service now sees no idle snapshots. At 100 rows the existing test already shows the idle list is null. So after deletion `getIdleSnapshotList` should return null again. That ties the cleanup and the threshold together: deleting what the service offered brings the table back to the boundary. I add that null check at the end of the existing test and in the new one.

To compare examples: today, with 102 snapshots, nothing is tested at all. After the change, 102 rows give an idle list of size 2 holding `EXTRA1.jpg` and `EXTRA2.jpg`. Deleting them leaves 100 rows and a null idle list. For the update, today only the mixed batch {kept "renamed", gone flagged} is checked, leaving one row "renamed". After the change, the unflagged batch {"one renamed", "two renamed"} is also checked. It leaves two rows, id "2" then id "1", with those names.

The new tests need `java.util.HashSet`, so I add that import next to the other `java.util` imports. Everything else they call is already used in the class in the same way. That covers `AroService.getInstance`, `addAroInfo`, `updateAroInfos`, `AroDao.queryAll`, and `SnapshotDao.insert`, `delete` and `queryAll`. It also covers `SnapshotService.getIdleSnapshotList` and the `fileName`, `aroId` and `aroName` fields. `delete` is passed an `ArrayList<Snapshot>`, as in the existing test.

The `@After` method closes both DAO singletons, so the new tests open them again as the others do. Each test under Robolectric probably starts with fresh application storage, so the rows from one test do not leak into the next. The existing tests already rely on that, since the first and second both insert ids "1" and "2" and expect exact counts.

Finally, the class comment lists what the tests cover. It has to mention the update with no flags and the idle list with one or two extra snapshots, or it would describe less than the class now does. No existing assertion is removed or weakened. The checks I add only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Tests AroService and SnapshotService over their DAOs: re-adding an ARO with the same id, an
- * update that removes entries flagged as deleted, and the idle snapshot list once there are more
- * than 100 snapshots. After each test both DAO singletons are closed, so the next test opens them
- * again.
+ * update that removes entries flagged as deleted, an update with no deletion flags at all, and the
+ * idle snapshot list once there are one or two more than 100 snapshots. After each test both DAO
+ * singletons are closed, so the next test opens them again.
  */
 package com.garvelio.poohar.service;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AroServiceTest {
@@ -48,6 +49,15 @@
         return info;
     }
 
+    /**
+     * Inserts IMG001.jpg to IMG100.jpg, all for ARO "7" and all dated 2026-01-01.
+     */
+    private static void insertFirstHundred(SnapshotDao dao) {
+        for (int i = 0; i < 100; i++) {
+            dao.insert(String.format("IMG%03d.jpg", i + 1), "7", "2026-01-01", "0");
+        }
+    }
+
     @Test
     public void savedContentIsReadBackOnceNewestFirst() {
         AroService service = AroService.getInstance(context);
@@ -60,8 +70,10 @@
         ArrayList<AroInfo> all = AroDao.getInstance(context).queryAll();
         // 2 rows: "first again" (2026-01-03), then "second" (2026-01-02), newest play time first.
         assertEquals(2, all.size());
+        assertEquals("1", all.get(0).aroId);
         assertEquals("first again", all.get(0).aroName);
         assertEquals("100", all.get(0).aroType);
+        assertEquals("2", all.get(1).aroId);
         assertEquals("second", all.get(1).aroName);
     }
 
@@ -85,12 +97,27 @@
     }
 
     @Test
+    public void updateWithoutDeleteFlagsKeepsEveryContent() {
+        AroService service = AroService.getInstance(context);
+        service.addAroInfo(aro("1", "one", "1"));
+        service.addAroInfo(aro("2", "two", "2"));
+        // Neither entry has isDelete set, so both rows stay and both take their new names.
+        service.updateAroInfos(new ArrayList<AroInfo>(Arrays.asList(
+                aro("1", "one renamed", "1"), aro("2", "two renamed", "2"))));
+
+        ArrayList<AroInfo> all = AroDao.getInstance(context).queryAll();
+        // Play time "2" is newer than "1", so id "2" comes first.
+        assertEquals(2, all.size());
+        assertEquals("2", all.get(0).aroId);
+        assertEquals("two renamed", all.get(0).aroName);
+        assertEquals("1", all.get(1).aroId);
+        assertEquals("one renamed", all.get(1).aroName);
+    }
+
+    @Test
     public void snapshotsPastTheFirstHundredAreIdle() {
         SnapshotDao dao = SnapshotDao.getInstance(context);
-        for (int i = 0; i < 100; i++) {
-            // Inserts IMG001.jpg to IMG100.jpg, all for ARO "7".
-            dao.insert(String.format("IMG%03d.jpg", i + 1), "7", "2026-01-01", "0");
-        }
+        insertFirstHundred(dao);
         // With exactly 100 snapshots the idle list is null, not empty.
         assertNull(new SnapshotService(context).getIdleSnapshotList());
 
@@ -103,7 +130,31 @@
         assertEquals("7", idle.get(0).aroId);
 
         dao.delete(idle);
-        // Deleting the one idle snapshot leaves the first 100.
+        // Deleting the one idle snapshot leaves the first 100, so nothing is idle any more.
         assertEquals(100, dao.queryAll().size());
+        assertNull(new SnapshotService(context).getIdleSnapshotList());
+    }
+
+    @Test
+    public void everySnapshotPastTheFirstHundredIsIdle() {
+        SnapshotDao dao = SnapshotDao.getInstance(context);
+        insertFirstHundred(dao);
+        // Both extra names sort before IMG001.jpg and are inserted last, so they are the idle ones.
+        dao.insert("EXTRA1.jpg", "7", "2026-01-01", "0");
+        dao.insert("EXTRA2.jpg", "7", "2026-01-01", "0");
+
+        ArrayList<Snapshot> idle = new ArrayList<Snapshot>(new SnapshotService(context).getIdleSnapshotList());
+        assertEquals(2, idle.size());
+        // The order within the idle list is not pinned down here, only which files it holds.
+        HashSet<String> names = new HashSet<String>();
+        for (Snapshot snapshot : idle) {
+            names.add(snapshot.fileName);
+            assertEquals("7", snapshot.aroId);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("EXTRA1.jpg", "EXTRA2.jpg")), names);
+
+        dao.delete(idle);
+        assertEquals(100, dao.queryAll().size());
+        assertNull(new SnapshotService(context).getIdleSnapshotList());
     }
 }
